Leaving full-screen video always locks the activity to portrait and always clears the window's full-screen flag, even if the screen had neither before. Screens that rotate freely or run full-screen themselves should get back the orientation and window state they had before.

Today `onFullScreen` adds `FLAG_FULLSCREEN` and requests `SCREEN_ORIENTATION_LANDSCAPE` before moving the player into `android.R.id.content`. `onItemScreen` then undoes this in a fixed way: it calls `clearFlags(FLAG_FULLSCREEN)` and `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. Nothing records what the activity had before the switch. A feed screen whose requested orientation was `SCREEN_ORIENTATION_UNSPECIFIED` stays locked to portrait after the user leaves full screen. An activity that was already full-screen loses its status-bar hiding.

I want the vendor to save the activity's state when it enters full screen and restore exactly that on the way back. I am adding three instance fields next to the view fields. The first is a flag saying whether state was saved. The other two hold the requested orientation from `activity.getRequestedOrientation()` and whether `FLAG_FULLSCREEN` was already set in the window attributes. Only the first `onFullScreen` after a return to item mode saves anything, so a repeated full-screen call cannot overwrite the real values with our own landscape request. I could use static fields like the other shared state, but orientation belongs to one activity, and statics could carry one activity's state into another.

If `onItemScreen` runs with nothing saved, it keeps today's behaviour: it clears the flag and requests portrait. This matters in two cases. Subclasses probably call it without a matching `onFullScreen`. Ownership can also move to another vendor while the player is full-screen, leaving that vendor with nothing saved. After restoring, the saved flag is reset so the next full-screen entry records fresh values. The `sPlayer.isRunning()` branch that moves the player back under the cover stays as it is. Subclasses that override these methods and call super keep working unchanged.

Two examples follow. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` and whose window has no full-screen flag. Today, entering and leaving full screen ends in portrait. With the change it ends in `SCREEN_ORIENTATION_UNSPECIFIED` again, and the flag is cleared as before. Now take an activity that was already full-screen and portrait-locked. Today it exits with the flag cleared. With the change the flag stays and orientation returns to portrait. A test should cover both cases, plus `onItemScreen` called with no earlier `onFullScreen`, which must still clear the flag and request portrait.

@@ -69,6 +69,18 @@
      * 视频时间
      */
     protected final View time;
+    /**
+     * 进入全屏前是否已记录窗口状态
+     */
+    private boolean itemStateSaved;
+    /**
+     * 进入全屏前Activity请求的屏幕方向
+     */
+    private int itemOrientation;
+    /**
+     * 进入全屏前窗口是否已经是全屏
+     */
+    private boolean itemFullScreen;
 
     public VideoVendor(Activity activity, Fragment fragment, View cover, View start, View title, View time) {
         this.activity = activity;
@@ -104,6 +116,13 @@
     @Override
     public void onFullScreen() {
         // 全屏播放视频
+        // Only the first call records the state, so repeated calls keep the pre-full-screen values.
+        if (!itemStateSaved) {
+            itemOrientation = activity.getRequestedOrientation();
+            itemFullScreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            itemStateSaved = true;
+        }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         sPlayer.setContainer((ViewGroup) activity.findViewById(android.R.id.content), -1,
@@ -113,8 +132,11 @@
     @Override
     public void onItemScreen() {
         // 正常播放视频
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Restores the state saved by onFullScreen; without one, falls back to non-full-screen portrait.
+        if (!itemStateSaved || !itemFullScreen)
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.setRequestedOrientation(itemStateSaved ? itemOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        itemStateSaved = false;
         // The player goes back to the cover's slot only if it is running; otherwise only the
         // window flags and orientation change.
         if (sPlayer.isRunning()) {
